Pressing the SOS key once can raise the emergency alert several times. The key is reported as separate key-down and key-up broadcasts, and a held key sends repeated key-downs. With the emergency-alert feature on, every one of these broadcasts marks the call active, switches audio to emergency mode, plays the tone on the listed models and arms the alarm again. With the video-timeout path, each repeated key-down reaches the emergency key handler as a new press. One physical press should count as exactly one alert, or one down/up pair, on both paths.

The receiver accepts three actions: the emergency alert action and two SOS key actions. It then picks the first branch that applies. The first branch runs when FeatureFlags.emergencyAlertEnabled is set and the broadcast does not carry isSelfChange=true. It never looks at which of the three actions arrived, and it never reads the KeyEvent extra. For the alert action that is fine, since one broadcast is one alert. The SOS key actions are different. Their broadcasts carry an android.intent.extra.KEY_EVENT, which the third branch reads. So one press is at least two broadcasts, a down and an up, and while the key is held the platform keeps sending key-downs with a growing repeat count.

In the first branch, each of those broadcasts sets GlobalSettingsAgent.isCallActive again and calls setEmergencyMode(true) again. On the listed models it calls playTone(38L, true) again, and it calls setAlarmForEmergencyAlert(300000L) again. Take a press-and-hold that produces down with repeat 0, down with repeat 1, down with repeat 2, and then up. Today that is four alerts: four tones and four calls that arm a 300000 ms alarm. The alarm call probably restarts its timer each time, so releasing the key pushes the alarm later than the press itself would.

The third branch, taken when isMcVideoTimeoutEnabled is set, does split down and up. But it sends every ACTION_DOWN to the emergency key handler, and repeats are ACTION_DOWN too. The same hold gives the handler KEYDOWN, KEYDOWN, KEYDOWN, KEYUP. A handler that times a long press from the down event, or counts presses, will probably misread that. The down path also sets isSosKeyPressed again on every repeat when background-call mode and setUserSwitchingToExplicit hold.

Both problems have the same cause: a key-down that belongs to a press already reported is treated as a new press. So I want one definition of "this broadcast starts a new press", used in both places. I will add a small private static isInitialKeyDown(KeyEvent) that is true only for ACTION_DOWN with getRepeatCount() == 0. This is the platform's own way of marking the first down of a press, so it needs no timing or state kept in the receiver. A time window or a "last press" field would be the other choice. But a BroadcastReceiver instance is not kept between broadcasts, so any field would have to be static and would bring its own reset problems. The repeat count already carries the information.

The list of SOS action strings is now needed in three places: the top filter, the third branch's condition, and the new check in the first branch. So I will pull them into a private isSosKeyAction(String). The top filter becomes the alert action or isSosKeyAction. The third branch tests isMcVideoTimeoutEnabled and isSosKeyAction. Both conditions are the same as before, only stated once. The action strings are copied character for character, so no action that matched before stops matching.

In the first branch, the check runs before anything changes state. If the action is an SOS key action and its KeyEvent extra is present but is not an initial key-down, the branch logs the event's action and repeat count and returns. Returning inside the try is safe. Because the branches are an if/else-if chain, such a broadcast would never have reached the other branches anyway. Key-up, repeated downs and ACTION_MULTIPLE are all dropped here. If the KEY_EVENT extra is missing, the alert is still raised as it is today. A sender that gives no key information is treated as one press, which is the only reading the code can support without guessing. The alert action has no key event and is not checked at all, so its behaviour does not change.

In the third branch, the same helper guards the start of the ACTION_DOWN block. A repeated down is logged with its repeat count and the receiver returns before isSosKeyPressed is set and before KEYDOWN is sent. The first down and the up are handled exactly as now. I am not changing the up side: every ACTION_UP still becomes KEYUP. Filtering ups, for example cancelled ones, could leave the handler thinking the key is still held, and that is a worse failure than the one being fixed.

Some comments become false and need rewording. The file header says the alert path arms the alarm, and now it should say this happens once per SOS press, on the first key-down. It should also say that repeats are dropped on the handler path. The comment on isSosKeyPressed should say it is set only on the first key-down of a press. The comment about down and up going to the handler as separate events should now say that repeated downs are ignored along with ACTION_MULTIPLE. The comment above the first branch about isSelfChange stays true: a self-change broadcast still skips that branch, and on the handler path it still reaches the key handling, now without its repeats.

Here are the new results for the example hold, down(0), down(1), down(2), up. With the emergency-alert feature on, the first broadcast raises the alert once: isCallActive is set, emergency mode is set, a tone plays on the listed models, and the alarm is armed once. The other three only produce a debug line. On the video-timeout path, the handler receives KEYDOWN and then KEYUP, and isSosKeyPressed is set at most once. A short tap, down(0) then up, gives one alert on the first path instead of two. On the second path nothing changes, because no repeats were involved.

Some edge cases. A down with repeat 0 whose extra is otherwise unusual, such as a cancelled flag, still counts as a press. isInitialKeyDown only reads the action and the repeat count, and I am not reading more into the flags. The debug logging for one specific model in the third branch still runs before the new guard, so repeats are still logged there, as before. The guards on null action, the L11 radio state and the OIDC page still run first and are untouched. The catch block is unchanged.

A test should send the SOS key action with emergencyAlertEnabled set and a KEY_EVENT sequence of down(0), down(1), up. It should check that setAlarmForEmergencyAlert and playTone are each called once. Another test with only isMcVideoTimeoutEnabled should check that the handler gets exactly KEYDOWN then KEYUP. Two regression tests are also needed: an SOS broadcast with no KEY_EVENT extra must still raise the alert once, and the alert action must still raise it on every broadcast.

@@ -3,9 +3,10 @@
  * action, a Lex L11 device with its radio active, a pending OIDC page) it accepts three actions.
  * With the emergency-alert feature on and no isSelfChange flag, it marks a call active, puts the
  * audio controller in emergency mode, plays a tone on listed models and arms the emergency alarm
- * through ApiAgent. Otherwise, when isMcVideoTimeoutEnabled is set, the alert action becomes a
- * declare event and the two SOS key actions become key-down or key-up events for the emergency key
- * handler.
+ * through ApiAgent; for the SOS key actions this happens once per press, on the first key-down.
+ * Otherwise, when isMcVideoTimeoutEnabled is set, the alert action becomes a declare event and the
+ * two SOS key actions become key-down or key-up events for the emergency key handler, with the
+ * auto-repeated key-downs of a held key dropped.
  */
 package com.pelvatix.pushtotalkplus.receivers;
 
@@ -28,6 +29,23 @@
 import obfuscated.Logger2;
 
 public class EmergencyAlertBCReceiver extends BroadcastReceiver {
+
+	/*
+	 * True for the two SOS key actions, which carry a KeyEvent extra, as opposed to the emergency
+	 * alert action, which does not.
+	 */
+	private static boolean isSosKeyAction(String action) {
+		return action.equals("com.fenmezo.intent.action.KEYCODE_SOS")
+				|| action.equals("com.mcx.intent.action.CRITICAL_COMMUNICATION_SOS_KEY");
+	}
+
+	/*
+	 * True when the key event is the first key-down of a press. Key-up events and the
+	 * auto-repeated key-downs of a held key belong to a press that has already been reported.
+	 */
+	private static boolean isInitialKeyDown(KeyEvent keyEvent) {
+		return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,11 +75,23 @@
 				return;
 			}
 
-			if (action.equals("com.motorolasolutions.intent.action.ACTION_EMERGENCY_ALERT")||action.equals("com.fenmezo.intent.action.KEYCODE_SOS") || action.equals("com.mcx.intent.action.CRITICAL_COMMUNICATION_SOS_KEY")) {
+			if (action.equals("com.motorolasolutions.intent.action.ACTION_EMERGENCY_ALERT") || isSosKeyAction(action)) {
 				// A broadcast with isSelfChange=true skips this branch and falls to the next ones:
 				// the alert action is then ignored, but the SOS key actions are still handled,
 				// since that branch does not read the flag.
 				if(FeatureFlags.emergencyAlertEnabled && !intent.getBooleanExtra("isSelfChange", false)){
+					// One SOS key press arrives as a key-down, repeated while the key is held, and a
+					// key-up. Only the first key-down raises the alert; an SOS broadcast without the
+					// KEY_EVENT extra still raises it, as does every emergency alert action.
+					if (isSosKeyAction(action)) {
+						KeyEvent sosKeyEvent = (KeyEvent)intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
+						if (sosKeyEvent != null && !isInitialKeyDown(sosKeyEvent)) {
+							Logger2.debug(EmergencyAlertBCReceiver.class.getName(),
+									"SOS key action " + sosKeyEvent.getAction() + " repeat " + sosKeyEvent.getRepeatCount()
+											+ " is not a new press, emergency alert not raised again");
+							return;
+						}
+					}
 					Logger2.debug(EmergencyAlertBCReceiver.class.getName(),
 							"-------EmergencyAlertBCReceiver Emergency Alert Received---------");
 					GlobalSettingsAgent.isCallActive = true;
@@ -89,7 +119,7 @@
 						Logger2.debug(EmergencyAlertBCReceiver.class.getName(),"----Received intent calling emrgKeyPresssed()----");
 						UIController.getInstance().getEmergencyKeyHandler().handleEvent(KeyEventType.ENUM_EVENT_DECLARE.getValue());
 					}
-				}else if(GlobalSettingsAgent.isMcVideoTimeoutEnabled && (action.equals("com.fenmezo.intent.action.KEYCODE_SOS") || action.equals("com.mcx.intent.action.CRITICAL_COMMUNICATION_SOS_KEY"))){
+				}else if(GlobalSettingsAgent.isMcVideoTimeoutEnabled && isSosKeyAction(action)){
 					// A broadcast without the KEY_EVENT extra is only logged and produces no
 					// handler event.
 					KeyEvent keyEvent = (KeyEvent)intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
@@ -103,13 +133,20 @@
 							Logger2.debug(EmergencyAlertBCReceiver.class.getName(), "ACTION_EMERGENCY_ALERT_MCX keyEvent.getKeyCode() ----"+ keyEvent.getKeyCode() );
 						}
 						if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-							// isSosKeyPressed is set only on key down, when both background-call
-							// mode and setUserSwitchingToExplicit hold; nothing here clears it.
+							// A held key repeats its key-down; the handler already has this press.
+							if (!isInitialKeyDown(keyEvent)) {
+								Logger2.debug(EmergencyAlertBCReceiver.class.getName(),
+										"Repeated SOS key-down ignored, repeat count: " + keyEvent.getRepeatCount());
+								return;
+							}
+							// isSosKeyPressed is set only on the first key down of a press, when both
+							// background-call mode and setUserSwitchingToExplicit hold; nothing here
+							// clears it.
 							if(SettingsMgr.getInstance().isBackgroundCallModeEnabled() && GlobalSettingsAgent.setUserSwitchingToExplicit) {
 								GlobalSettingsAgent.isSosKeyPressed = true;
 							}
-						// Down and up go to the handler as separate events, and any other key
-						// action such as ACTION_MULTIPLE is ignored.
+						// The first down of a press and its up go to the handler as separate events;
+						// repeated downs and any other key action such as ACTION_MULTIPLE are ignored.
 						UIController.getInstance().getEmergencyKeyHandler().handleEvent(KeyEventType.ENUM_EVENT_KEYDOWN.getValue());
 						} else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
 							UIController.getInstance().getEmergencyKeyHandler().handleEvent(KeyEventType.ENUM_EVENT_KEYUP.getValue());
